Closing an open wooden door only works when the door is a single block. Width and height are fixed at 1 before anything is looked at, so the hinge search checks only the clicked block. Clicking a panel block of a wider or taller open door, or any block other than the bottom hinge, does nothing. Clicking the hinge of a larger door closes only its hinge and leaves the rest of the open panel standing. The loops that check, place and clear blocks already handle any size. The procedure should find the door's real size from the world, up to a sensible limit, and close the whole door.

Before reading any block, the procedure sets `height` and `width` to 1. Every loop that follows is sized from those two values. The hinge search uses `width2 = width * 2 - 1` and `height2 = height * 2 - 1` and starts at `z - (width - 1)`, so it visits exactly one cell: the clicked position. The closed-cell check and the open-panel clear both run `width - 1` times per row, which is zero. The placement pass fills one cell, the hinge. So the tag check and the clear never run.

The result is that only a 1x1 door can be closed. If the player clicks any block of an open door other than its bottom hinge, the search looks only at that block. That block either has no `BottomHinge` flag or is not open, so `foundBlock` stays false and nothing happens. If the player clicks the bottom hinge of a larger door, only the hinge cell is swapped and turned NORTH. The panel cells stay where they are. The placement tag `largedoors:wood_door_valid_placement` suggests the mod is meant for large doors, so this is a real gap and not a design choice.

Someone could read the hardcoded 1 as a value to turn up. Changing it to a fixed larger size would break 1x1 doors. A fixed size also does not fit a mod where doors of several sizes can share the same blocks. The size has to come from the door in front of the procedure. The world already records which blocks belong together: every base block gets the hinge's `DoorID`, and a later search matches on that string. I want to use that link to measure the door.

The new flow has two parts. First, the search covers the largest door the procedure supports. I add two constants, `MAX_DOOR_WIDTH` and `MAX_DOOR_HEIGHT`, both 4. The search window becomes `MAX_DOOR_WIDTH * 2 - 1` columns, starting at `z - (MAX_DOOR_WIDTH - 1)`, over `MAX_DOOR_HEIGHT * 2 - 1` rows going down from the clicked y. That is seven by seven cells, the same shape as before but built from the upper bounds. The open panel runs +z from the hinge and the door is built upward from it. So the bottom hinge of any door up to 4x4 is at most three blocks lower and three blocks further in -z than any panel block the player can click. It therefore falls inside the window.

Second, once the hinge is found, the procedure counts upward along the hinge column and along +z on the hinge's row. It counts while the cells carry the same `DoorID` as the hinge, capped at the maximums. Those counts become `height` and `width`, and the existing check, placement and clear loops then cover the whole door without changes. I keep the bounds low and explicit so a click never triggers an open-ended scan. Also, a neighbouring door that happens to share an ID cannot pull the measurement across the map.

There is one edge case to guard. The string reader returns an empty string for a position with no block entity. If the hinge's own `DoorID` is empty, an equality count would treat every air cell above and beside it as part of the door, and the placement pass would then overwrite those cells. So the measurement runs only when the hinge's ID is non-empty. An empty ID leaves the size at 1x1, which is exactly what the procedure does today for such a hinge.

I also want to shrink the search loop. Today it nests three checks built from anonymous `Object` readers, and the second check builds another reader just to fetch the clicked block's `DoorID` again for every candidate. I add two small static readers to the class, one for strings and one for booleans. Each does what the anonymous objects do: get the block entity at the position, read the tag from its persistent data, and fall back to `""` or `false`. The clicked block's ID is read once before the loop. Nothing in the world changes during the search, so reading it once gives the same comparison. The three checks stay in the same order with short-circuit `&&`, so a candidate still has to pass `BottomHinge`, then the ID match, then `IsOpen`. The break still leaves `posX`, `posY`, `posZ` on the hinge, and that is what the later steps depend on.

The height count uses the hinge column. When this procedure closes a door, it keeps each hinge-column cell's old block-entity data instead of writing a new ID. So the upper hinge cells probably got their `DoorID` when the door was first built or opened. That still has to be checked against the procedure that opens doors. If the upper hinge cells turn out to lack the ID, the height would be measured as 1 and the door would close only its bottom row. That is no worse than today.

With width above 1, code that never ran before now runs. The closed-position cells in -x of the hinge are checked for the placement tag. A missing tag leads to the blocked-close sounds instead of a partial close. Base blocks are placed and receive the hinge's `DoorID`. The open panel cells in +z are set to air or water. The comment about the width-1 case in the check loop stays true as a description of that case. The comment above the size initialisation, which says the search only visits the clicked block, is no longer true and has to be rewritten. The header also has to say that the size is measured.

Here is an example under the current code. A 1x1 open door has its hinge at (10, 64, 20), and the player clicks it. The search visits only (10, 64, 20), finds it, and closes it. Under the new code, row 64 starts at z = 17. The cells at 17, 18 and 19 have no `BottomHinge`, and z = 20 matches. The measurement reads (10, 65, 20) and (10, 64, 21). Both are air with no block entity, so both read "" and neither matches the hinge ID. Height and width stay at 1, and the outcome is identical. The only extra work is a few reads of empty cells.

Now a second example: an open door three wide and two tall. The hinge is at (10, 64, 20), with panel cells at z 21 and 22 on rows 64 and 65, and the player clicks (10, 65, 22). Today the search looks only at (10, 65, 22), which is not a bottom hinge, so nothing happens. Under the new code, row 65 from z 19 to 25 has no open bottom hinge. Row 64 reaches z = 20 and matches. The height count finds the ID at (10, 65, 20) but not at (10, 66, 20), which gives 2. The width count finds it at z 21 and 22, which gives 3. The procedure then checks (9, 64, 20), (8, 64, 20), (9, 65, 20) and (8, 65, 20) for the placement tag. It places hinges at x 10 and base blocks at x 9 and 8 on both rows, and clears the four panel cells.

A test should pin down four things. First, a 1x1 door still closes exactly as before. Second, clicking an upper or far panel block of a larger door closes the whole door. Third, a blocked closed position still only plays the hit sounds and leaves the open door intact. Fourth, a hinge with an empty `DoorID` never grows past one block. A 5-wide door should be measured as 4, which shows the cap is applied.

The caller passes the same seven arguments and sees no new exceptions. The only behaviour a player notices is that larger doors now close. The stored NBT keys `DoorID`, `BottomHinge`, `IsOpen` and `Delay` are read and written exactly as before, so saved doors keep working.

@@ -5,6 +5,9 @@
  * Delay of 0. If the cells in the closed position all carry the placement tag, it swaps the hinge
  * for WOOD_DOOR_HINGE, places WOOD_DOOR blocks facing NORTH along -x, clears the open panel along
  * +z and sets the hinge's Delay to 2. Otherwise it plays a short run of wood hit sounds.
+ * The door's width and height are measured from the found hinge by following its DoorID up the
+ * hinge column and along +z, up to MAX_DOOR_WIDTH by MAX_DOOR_HEIGHT blocks, so any panel block
+ * of a larger open door can close the whole door.
  */
 package net.mcreator.bengali.procedures;
 
@@ -31,6 +34,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DoorHingeOnBlockRightClickedNorthCloseProcedure {
+	// Largest door, in blocks, that the hinge search and the size measurement will cover.
+	private static final int MAX_DOOR_WIDTH = 4;
+	private static final int MAX_DOOR_HEIGHT = 4;
+
+	// Reads a string from the block entity at the position, or "" when there is none.
+	private static String getStringValue(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	// Reads a boolean from the block entity at the position, or false when there is none.
+	private static boolean getBooleanValue(LevelAccessor world, double x, double y, double z, String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
 	/**
 	 * x, y, z locate the clicked block and drive every block lookup; hitX, hitY, hitZ are used
 	 * only as the position of the sounds.
@@ -62,8 +85,7 @@
 		hingeR = BengalModBlocks.WOOD_DOOR_HINGE_R.get().m_49966_();
 		hinge = BengalModBlocks.WOOD_DOOR_HINGE.get().m_49966_();
 		base = BengalModBlocks.WOOD_DOOR.get().m_49966_();
-		// With height and width at 1, height2 = 1*2-1 = 1 and width2 = 1*2-1 = 1, so the search
-		// below visits only (x, y, z), since posZ starts at z - 0.
+		// The door counts as a single block until its real size is measured from the found hinge.
 		height = 1;
 		width = 1;
 		// Everything, including every world change and sound, sits behind world.m_5776_() being
@@ -84,54 +106,30 @@
 							: Direction.NORTH;
 				}
 			}.getDirection(world.m_8055_(new BlockPos(x, y, z))) == Direction.EAST) {
-				width2 = width * 2 - 1;
-				height2 = height * 2 - 1;
+				// The search window is sized for the largest supported door, so the bottom hinge
+				// is reached from any of its panel blocks: rows run downward from the clicked y
+				// and columns span both sides of the clicked z.
+				width2 = MAX_DOOR_WIDTH * 2 - 1;
+				height2 = MAX_DOOR_HEIGHT * 2 - 1;
 				posX = x;
 				posY = y;
-				posZ = z - (width - 1);
+				posZ = z - (MAX_DOOR_WIDTH - 1);
+				// Nothing changes in the world during the search, so the clicked block's DoorID
+				// is read once.
+				String clickedDoorID = getStringValue(world, x, y, z, nbtDoorIDName);
 				// Look for the open bottom hinge that belongs to this door
 				for (int index0 = 0; index0 < (int) (height2); index0++) {
 					for (int index1 = 0; index1 < (int) (width2); index1++) {
 						// A candidate must pass three checks in this order: its BottomHinge flag
 						// is true, its DoorID equals the clicked block's DoorID, and its IsOpen
 						// flag is true.
-						if (new Object() {
-							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128471_(tag);
-								return false;
-							}
-						}.getValue(world, new BlockPos(posX, posY, posZ), nbtBottomHingeName)) {
-							if ((new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName)).equals((new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, new BlockPos(x, y, z), nbtDoorIDName)))) {
-								if (new Object() {
-									public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getPersistentData().m_128471_(tag);
-										return false;
-									}
-								}.getValue(world, new BlockPos(posX, posY, posZ), "IsOpen")) {
-									foundBlock = true;
-									// Breaking here skips the posZ increment below, so posZ still
-									// points at the matched hinge.
-									break;
-								}
-							}
+						if (getBooleanValue(world, posX, posY, posZ, nbtBottomHingeName)
+								&& getStringValue(world, posX, posY, posZ, nbtDoorIDName).equals(clickedDoorID)
+								&& getBooleanValue(world, posX, posY, posZ, "IsOpen")) {
+							foundBlock = true;
+							// Breaking here skips the posZ increment below, so posZ still
+							// points at the matched hinge.
+							break;
 						}
 						posZ = posZ + 1;
 					}
@@ -142,8 +140,23 @@
 					}
 					// Each row restarts at the same z and moves one block down, so the search
 					// scans downward from the clicked y.
-					posZ = z - (width - 1);
+					posZ = z - (MAX_DOOR_WIDTH - 1);
 					posY = posY - 1;
+				}
+				// Measure the door from the hinge: height follows the hinge column upward and
+				// width follows the open panel along +z, counting cells that share the hinge's
+				// DoorID. An empty DoorID would match every cell without a block entity, so the
+				// door then stays at a single block.
+				if (foundBlock) {
+					String hingeDoorID = getStringValue(world, posX, posY, posZ, nbtDoorIDName);
+					if (!hingeDoorID.isEmpty()) {
+						while (height < MAX_DOOR_HEIGHT && hingeDoorID.equals(getStringValue(world, posX, posY + height, posZ, nbtDoorIDName))) {
+							height = height + 1;
+						}
+						while (width < MAX_DOOR_WIDTH && hingeDoorID.equals(getStringValue(world, posX, posY, posZ + width, nbtDoorIDName))) {
+							width = width + 1;
+						}
+					}
 				}
 			}
 			// foundBlock is tested first; when the search failed, posY has been lowered past the
